The list always pins the current section header and its shadow whenever the adapter has sections, and there is no way for a screen to turn this off. Some screens may want a plain sectioned list. Pinning should be switchable at runtime, and take effect immediately without waiting for a scroll.

Right now onScroll pins a header whenever the adapter is a SimpleSectionAdapter, at least one row is visible, and a header lies at or above the top row. Its early exits cover a missing section adapter, no visible rows, or rows above the first header. So a caller that wants the section rows but no floating header has to swap the whole widget for a plain ListView. The shadow colour can be tuned through setShadowColor, but the pinning behaviour itself cannot be changed.

I want a boolean flag that defaults to true, so the current behaviour holds for every existing caller. The fragment that sets the shadow colour keeps working unchanged. I add the flag to the existing early-exit condition in onScroll. That branch already sets pinnedView to null, and dispatchDraw paints nothing when pinnedView is null, so turning pinning off needs no new drawing path. The other obvious approach is to check the flag in dispatchDraw. That would leave onScroll still building and measuring header views that never get drawn, so the check belongs in onScroll.

The setter has to act right away, because onScroll normally runs only when the list moves. When pinning is turned off, the setter clears pinnedView and calls invalidate, so the header and shadow vanish on the next frame. When it is turned on, the setter also clears pinnedView, which forces a rebuild. It then calls onScroll itself with getFirstVisiblePosition, getChildCount and getCount, which are probably the same values the list passes to its scroll listener. If the setter runs before layout or before an adapter is set, getChildCount is 0 or the adapter is not a section adapter, so onScroll takes its early exit and nothing breaks.

Take headers at 0 and 5 with row 3 at the top. Today onScroll walks back to header 0 and pins it. With pinning off, the early exit sets pinnedView to null and only the rows are drawn. Turning pinning back on at that same position rebuilds header 0 at offset 0. A test should check that the pinned view is null after disabling and that header 0 is rebuilt after re-enabling, without any scroll in between.

@@ -36,6 +36,10 @@
      * Zero or negative: how far the pinned view is pushed up above the list's top padding.
      */
     private int pinnedOffset;
+    /**
+     * When false nothing is pinned and the list draws like a plain sectioned list.
+     */
+    private boolean pinningEnabled = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.GRAY, Color.TRANSPARENT});
     private final int shadowHeight;
 
@@ -54,12 +58,26 @@
         invalidate();
     }
 
+    /**
+     * Turns the pinned header on or off. Turning it off hides the header and its shadow at once;
+     * turning it on pins the header of the current scroll position without waiting for a scroll.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        pinningEnabled = enabled;
+        // Dropping the view hides it now and forces a fresh build when pinning comes back.
+        pinnedView = null;
+        if (enabled) {
+            onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+        invalidate();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListAdapter adapter = getAdapter();
-        // Without section rows, or with no rows on screen, there is nothing to pin, and dropping
-        // the view stops dispatchDraw from painting a stale one.
-        if (!(adapter instanceof SimpleSectionAdapter) || visibleItemCount == 0) {
+        // With pinning turned off, without section rows, or with no rows on screen, there is
+        // nothing to pin, and dropping the view stops dispatchDraw from painting a stale one.
+        if (!pinningEnabled || !(adapter instanceof SimpleSectionAdapter) || visibleItemCount == 0) {
             pinnedView = null;
             return;
         }
